The world generation checks each run under a single fixed seed: the peridot ore feature only with seed 3 and the endcrystal tree decorators only with seed 4242. A rule such as "never touches stone" or "only places beside the trunk or leaves" is therefore proven for one draw only. A different draw could break it unnoticed. The overworld check also only counts ore. It never confirms that the PierreSacree layer and the stone survive. The decorator check would also accept a vine written over the second leaf, because that leaf sits beside the first one. The checks should hold across several seeds, with the stricter guarantees kept for the original seeds.

Today `generate` builds a fresh world and lays nine PierreSacree blocks at y -1 with nine stone blocks above them at y 0. It then runs the configured ore feature with `new Random(3)`. The ore test generates once in the arcenciel dimension and once in the overworld, both with that seed. In arcenciel it asserts that some ore appears, that ore plus leftover PierreSacree still number 9, and that all 9 stone remain. In the overworld it asserts only that the ore count is 0.

The decorator test is built the same way. For each of the first three decorators it sets five logs and two leaves as stone in a new world. It calls the decorator with `new Random(4242)`. It then requires a non-empty changed set, every changed position horizontally beside the matching list, and the expected block at each changed position.

The weakness is that every rule is shown for exactly one random draw. Ore veins and vines depend on their random source for size, position and whether they appear at all. "Ore replaces only PierreSacree" and "a vine only lands beside a leaf" are rules about every draw, yet the file samples one. I want an option to run the same generation under a chosen seed, and a short list of further seeds that both tests walk through.

I keep seed 3 and seed 4242 as the first entries of two arrays, `ORE_SEEDS` and `DECORATOR_SEEDS`. The other seeds, 0, 1, 7, 99 and 123456789, are the same in both arrays. I keep the arrays separate because the first entry of each carries extra meaning. Under that seed the current test already shows that something is placed. Under the others I cannot promise it. An ore blob centred on the origin may miss the 3 by 3 layer, and a vine decorator may draw no placement at all. So "ore > 0" and "changed is not empty" stay tied to the first seed only. The invariants that hold whatever is drawn are checked for all seeds.

For `generate`, I take the seed as a new trailing `long` parameter. The two-argument form stays and delegates with `ORE_SEEDS[0]`. Every existing call keeps drawing from a Random seeded with 3, exactly as before. For example, `generate(World.field_234918_g_, ore)` builds a Random with seed 3 both before and after the change. `generate(arcencielKey, ore, 99)` is new and builds a Random with seed 99 over the same layout. The fill loop stays as it is, so 9 PierreSacree and 9 stone are placed in both forms.

In the ore test I pull the arcenciel registry key into a local variable, because it is now used in two places. I also keep the overworld world in a variable instead of counting it inline. This lets me add two sharper checks for the default seed. Besides no ore, the overworld must still hold 9 PierreSacree and 9 stone. That follows from what the header already claims, that the feature places no ore in the overworld. Nothing in the cube has reason to change. If the feature wrote some other block there, the old count of ore alone would not notice.

The loop over the remaining ore seeds starts at index 1, since index 0 is the run just made. For each seed it regenerates both dimensions. In arcenciel it asserts that ore plus PierreSacree is 9 and stone is 9. In the overworld it asserts 0 ore, 9 PierreSacree and 9 stone. The message is the dimension and the seed, so a failure points at the exact draw. I do not assert ore > 0 inside this loop, for the reason above.

One edge case is ore placed at y 1. That layer is left unset, so the ore feature probably will not replace it. If it did, the sum of ore and PierreSacree would exceed 9 and fail. That is the same behaviour the seed-3 check already has, so the further seeds inherit it unchanged.

For the decorators I nest a seed loop inside the decorator loop. Every pair of decorator and seed gets its own new world, for the same reason the current comment gives: one run's placements must not leak into the next one's check. The comment now says "decorator and seed" instead of "decorator". The comment that said seed 4242 fixes the random draws must change, since the seed now varies. The non-empty check runs only when `s == 0`, which is 4242.

There is also a real hole in the decorator check as written. `beside` accepts a position if any horizontal neighbour is in the list. The leaves are at (0, 5, 0) and (1, 5, 0), so the leaf at x 1 is itself beside the leaf at x 0. A leaf vine decorator that overwrote (1, 5, 0) with LumicristaldelEnd would pass both the beside check and the placed-block check. Nothing today asks whether the trunk and leaves survive.

After the per-position checks, I therefore require every log and leaf position to still hold the stone it was set to. Vines and cocoa spots are meant to go next to the tree, not replace it, so this is the missing half of the "only beside" rule. With logs at x 0, z 0, y 0 to 4, the same check also catches a trunk vine written into the log column.

I considered a helper that runs one decorator under one seed and returns the changed set. It would need the decorator list, both position lists, the `besides` list and the `placed` list as parameters, or the test would have to hoist them into fields. Neither reads better than a nested loop that keeps the lists local where the comments explain them. The ore side is different. A seeded `generate` is the natural place for the option, because it already owns the random source.

Failure messages gain the seed. The old decorator messages were "decorator i" and "decorator i at pos". They become "decorator i seed s" and the same with " at pos" added. The placed-block assertion, which had no message, now carries that text too. The surface test and `count` are untouched. The header paragraph gets one sentence explaining that both checks also run under further seeds, where the rules must hold even if nothing is placed.

What the test should pin down is now explicit. Seed 3 must yield ore in arcenciel. Seed 4242 must yield a placement from each of the three decorators. Every listed seed must leave stone intact and PierreSacree either intact or turned into ore. Every listed seed must leave the overworld untouched and place decorator blocks only beside the tree, never over it. If a later change to the mod's feature config makes a seed misbehave, the message names the seed, so the failing run can be reproduced with the seeded `generate`.

@@ -3,7 +3,9 @@
  * alone, places ore in the arcenciel world but none in the overworld, and sits in every biome's
  * underground ore stage; that three mod biomes carry the asserted surface blocks; and that the
  * endcrystal biome's first three tree decorators place blocks only beside the trunk or leaves
- * given to them. generate and count share one 3 by 3 by 3 cube around the origin.
+ * given to them. generate and count share one 3 by 3 by 3 cube around the origin. Both checks
+ * also run under a short list of further seeds, where the placement rules must hold even when
+ * the feature or a decorator happens to place nothing.
  */
 package net.mcreator.superaxmod.world;
 
@@ -48,8 +50,28 @@
 
 /** The peridot ore feature and the three biomes with the end crystal tree decorators. */
 class WorldGenTest {
-	/** Generates the ore over a layer of PierreSacree with stone above it; returns the world. */
+	/**
+	 * Seeds for the ore feature's random draws. The first is the one the stronger check relies on,
+	 * that the ore appears at all; the rest only have to keep stone and the overworld untouched.
+	 */
+	static final long[] ORE_SEEDS = {3L, 0L, 1L, 7L, 99L, 123456789L};
+
+	/**
+	 * Seeds for the tree decorators' random draws. The first must make every decorator place
+	 * something; the rest only have to keep their placements beside, and off, the tree.
+	 */
+	static final long[] DECORATOR_SEEDS = {4242L, 0L, 1L, 7L, 99L, 123456789L};
+
+	/** Generates the ore with the first of ORE_SEEDS; see the seeded form. */
 	static ServerWorld generate(RegistryKey<World> dimension, ConfiguredFeature<?, ?> ore) {
+		return generate(dimension, ore, ORE_SEEDS[0]);
+	}
+
+	/**
+	 * Generates the ore over a layer of PierreSacree with stone above it, drawing from a Random
+	 * made with seed; returns the world.
+	 */
+	static ServerWorld generate(RegistryKey<World> dimension, ConfiguredFeature<?, ?> ore, long seed) {
 		ServerWorld world = new ServerWorld(StandInLoader.load(), dimension);
 		// Nine PierreSacree blocks at y -1 and nine stone at y 0 over x and z -1..1, with y 1 left
 		// unset, so a feature that changes nothing leaves counts of 9 and 9.
@@ -58,7 +80,7 @@
 				world.func_175656_a(new BlockPos(x, -1, z), PierreSacreeBlock.block.func_176223_P());
 				world.func_175656_a(new BlockPos(x, 0, z), Blocks.field_150348_b.func_176223_P());
 			}
-		ore.func_242765_a(world, new ChunkGenerator(), new Random(3), new BlockPos(0, 0, 0));
+		ore.func_242765_a(world, new ChunkGenerator(), new Random(seed), new BlockPos(0, 0, 0));
 		return world;
 	}
 
@@ -78,13 +100,30 @@
 	void peridotOreOnlyOverPierreSacreeInArcencielAndInEveryBiome() {
 		StandInLoader.load();
 		ConfiguredFeature<?, ?> ore = WorldGenRegistries.field_243653_e.func_82594_a(new ResourceLocation("super_axmod:peridot_ore"));
-		ServerWorld arcenciel = generate(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("super_axmod:arcenciel")), ore);
+		RegistryKey<World> arcencielKey = RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("super_axmod:arcenciel"));
+		ServerWorld arcenciel = generate(arcencielKey, ore);
 		assertTrue(count(arcenciel, PeridotOreBlock.block) > 0);
 		// Ore and leftover PierreSacree together must still number 9, and all 9 stone must stay
 		// untouched.
 		assertEquals(9, count(arcenciel, PeridotOreBlock.block) + count(arcenciel, PierreSacreeBlock.block));
 		assertEquals(9, count(arcenciel, Blocks.field_150348_b));
-		assertEquals(0, count(generate(World.field_234918_g_, ore), PeridotOreBlock.block));
+		ServerWorld overworld = generate(World.field_234918_g_, ore);
+		assertEquals(0, count(overworld, PeridotOreBlock.block));
+		// Nothing at all may change in the overworld: the PierreSacree layer and the stone stay whole.
+		assertEquals(9, count(overworld, PierreSacreeBlock.block));
+		assertEquals(9, count(overworld, Blocks.field_150348_b));
+		// The remaining seeds may or may not give ore, so they only have to keep the same
+		// invariants; the dimension and seed are the failure message.
+		for (int s = 1; s < ORE_SEEDS.length; s++) {
+			long seed = ORE_SEEDS[s];
+			ServerWorld seeded = generate(arcencielKey, ore, seed);
+			assertEquals(9, count(seeded, PeridotOreBlock.block) + count(seeded, PierreSacreeBlock.block), "arcenciel seed " + seed);
+			assertEquals(9, count(seeded, Blocks.field_150348_b), "arcenciel seed " + seed);
+			ServerWorld seededOverworld = generate(World.field_234918_g_, ore, seed);
+			assertEquals(0, count(seededOverworld, PeridotOreBlock.block), "overworld seed " + seed);
+			assertEquals(9, count(seededOverworld, PierreSacreeBlock.block), "overworld seed " + seed);
+			assertEquals(9, count(seededOverworld, Blocks.field_150348_b), "overworld seed " + seed);
+		}
 		// Every registered biome must list, in its UNDERGROUND_ORES stage, a supplier giving this
 		// very feature instance; the biome's name is the failure message.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -133,23 +172,35 @@
 		// Expected block per decorator, in order: LumicristaldelEnd for both vine kinds and air at
 		// the cocoa spots.
 		List<Block> placed = Arrays.asList(LumicristaldelEndBlock.block, LumicristaldelEndBlock.block, Blocks.field_150350_a);
-		for (int i = 0; i < 3; i++) {
-			// A new world per decorator, with logs and leaves set as stone, keeps one decorator's
-			// placements out of the next one's check.
-			ServerWorld world = new ServerWorld(StandInLoader.load(), World.field_234918_g_);
-			for (BlockPos pos : logs)
-				world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-			for (BlockPos pos : leaves)
-				world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
-			Set<BlockPos> changed = new HashSet<>();
-			// The decorator gets the log and leaf lists and the empty set, which must come back
-			// holding each position it changed; seed 4242 fixes its random draws.
-			decorators.get(i).func_225576_a_(world, new Random(4242), logs, leaves, changed, new MutableBoundingBox());
-			assertFalse(changed.isEmpty(), "decorator " + i);
-			for (BlockPos pos : changed) {
-				assertTrue(beside(pos, besides.get(i)), "decorator " + i + " at " + pos);
-				assertEquals(placed.get(i), world.func_180495_p(pos).func_177230_c());
+		for (int i = 0; i < 3; i++)
+			for (int s = 0; s < DECORATOR_SEEDS.length; s++) {
+				long seed = DECORATOR_SEEDS[s];
+				String message = "decorator " + i + " seed " + seed;
+				// A new world per decorator and seed, with logs and leaves set as stone, keeps one
+				// run's placements out of the next one's check.
+				ServerWorld world = new ServerWorld(StandInLoader.load(), World.field_234918_g_);
+				for (BlockPos pos : logs)
+					world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+				for (BlockPos pos : leaves)
+					world.func_175656_a(pos, Blocks.field_150348_b.func_176223_P());
+				Set<BlockPos> changed = new HashSet<>();
+				// The decorator gets the log and leaf lists and the empty set, which must come back
+				// holding each position it changed; the seed fixes its random draws.
+				decorators.get(i).func_225576_a_(world, new Random(seed), logs, leaves, changed, new MutableBoundingBox());
+				// Only the first seed must make the decorator place something; under the others a
+				// decorator may draw no placement at all.
+				if (s == 0)
+					assertFalse(changed.isEmpty(), message);
+				for (BlockPos pos : changed) {
+					assertTrue(beside(pos, besides.get(i)), message + " at " + pos);
+					assertEquals(placed.get(i), world.func_180495_p(pos).func_177230_c(), message + " at " + pos);
+				}
+				// Being beside the lists is not enough: the leaf at x 1 is itself beside the other
+				// leaf, so the trunk and leaves must also still be the stone they were set as.
+				for (BlockPos pos : logs)
+					assertEquals(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c(), message + " replaced log " + pos);
+				for (BlockPos pos : leaves)
+					assertEquals(Blocks.field_150348_b, world.func_180495_p(pos).func_177230_c(), message + " replaced leaf " + pos);
 			}
-		}
 	}
 }
